If the survey screen is recreated partway through, for example when the phone is rotated, it jumps back to question 1. The answers already given have been saved, so the user either answers them again and creates duplicate rows for the same survey, or gives up. The survey should reopen on the question that was showing when the screen was recreated. A brand-new launch of the survey should still start from question 1. Each of the 17 questions should then be saved once per run, even if the device is turned during the survey.

Today onCreate always calls setcontent("1") and then writes the int 1 under the "question_number" preference key. The runtime calls onCreate both for a new launch and for a recreation after a configuration change or process death. So a rotation in the middle of the survey rebuilds the first question and resets the counter. onNext saves a row through surveyhandler.addData every time Next is pressed, so the rows for the questions already answered are already in the local database. The restarted survey adds a second set of them.

Here is an example. The user is on question 9 and rotates the device. Right now onCreate shows question 1 and the counter is 1. The next press reads 1, moves to 2, and saves the question 1 text again. If the user goes through to the end, the run leaves 8 + 17 = 25 "LSA" rows instead of 17. With the change, the recreated screen shows question 9 and writes 9 as the counter. The next press reads 9, moves to 10, and saves the help question with the answer just chosen, so the run still produces 17 rows.

The natural signal for recreation is the Bundle that onCreate already receives. I want the number of the question on screen kept in a field, current_question. onNext sets it right after setcontent(quest), and a new onSaveInstanceState override puts it in the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read that number back. I pass it to setcontent and write it as the int preference in place of the fixed 1. A fresh launch gets a null Bundle and behaves as before.

The stored preference could hold the position instead, but it is the wrong source. It survives between separate launches, so reading it in onCreate would resume a survey the user abandoned days ago. That is exactly what the existing onCreate comment says it avoids. The key can also briefly hold a String, because the "1" branch of setcontent puts one there before onCreate overwrites it with an int. A getInt at the wrong moment would throw. A plain int field written only by onCreate and onNext avoids both problems.

The order in onCreate stays as the existing comment requires: setcontent first, then the int write. This matters when the restored number is 1, because that branch still writes its String. When the number is 17, setcontent("17") relabels the button as Submit, so the restored last question looks as it did before. The "1" branch does not clear the radio group, but after recreation the layout is freshly inflated, so the group is empty anyway.

The Bundle value could in principle be outside the range setcontent handles. For example, 18 is written to current_question in onNext just before finish, and a number with no matching branch would leave an empty screen with a disabled button. So I clamp anything below 1 or above 17 back to 1. The chosen option is not restored, because the radio buttons are built in code without ids. Next therefore starts disabled again, and the user has to tap an option. That tap runs the click listener and refreshes answer, so a stale answer from before the rotation cannot be saved against the question.

Nothing that callers depend on changes. The survey is still started with a plain Intent and no extras, and that path still lands on question 1. The database row format, the "question_number" key and the completion jump to Main_menu at 18 are untouched. The onCreate Javadoc promises an unconditional reset to 1, so I reword it and extend the class header to describe the resume behaviour for recreation.

A test should start the activity, answer up to question 9, and recreate it. It should then check that the question field shows the question 9 text, that the preference holds 9, and that Next is disabled. After one option is picked and Next is pressed, exactly one new row should carry that text. A second test should launch the survey fresh after an earlier partial run and confirm that it still opens on question 1.

@@ -6,7 +6,8 @@
  * advances it, and saves a row for the question being left via surveyhandler.addData. It then
  * calls setcontent for the next number, and after the seventeenth answer it opens Main_menu. The
  * question number in preferences, together with the question_text and answer fields, is the state
- * these methods share between clicks.
+ * these methods share between clicks. If the screen is recreated mid-survey, for example on a
+ * rotation, it reopens on the question that was showing instead of starting over.
  */
 package com.dalrara.healthtracker;
 
@@ -42,8 +43,16 @@
      */
     String answer="", question_text="";
     /**
+     * Number of the question currently on screen. onSaveInstanceState keeps it so that a recreated
+     * screen can reopen on the same question.
+     */
+    int current_question = 1;
+    /** Bundle key under which current_question is kept across recreation. */
+    private static final String STATE_QUESTION_NUMBER = "lsa_question_number";
+    /**
      * Builds the first question and resets the stored question number to 1, so that each launch of
-     * this screen starts the count from the beginning whatever an earlier run left behind.
+     * this screen starts the count from the beginning whatever an earlier run left behind. When the
+     * screen is only being recreated, it reopens on the question saved in savedInstanceState.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -54,14 +63,32 @@
         // Runs before the int write below because the "1" branch of setcontent puts a String under
         // the same "question_number" key. Writing the int afterwards makes the key hold an int
         // again, which is the type onNext reads with getInt.
-        setcontent("1");
+        int start_question = 1;
+        if (savedInstanceState != null) {
+            start_question = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            // A number no branch of setcontent handles would leave an empty screen.
+            if (start_question < 1 || start_question > 17) {
+                start_question = 1;
+            }
+        }
+        current_question = start_question;
+        setcontent(Integer.toString(start_question));
         SharedPreferences.Editor editor = getSharedPreferences("question_number", MODE_PRIVATE).edit();
         //save the question number
-        editor.putInt("question_number", 1);
+        editor.putInt("question_number", start_question);
         editor.apply();
         // Created here, after the first question is shown; onNext uses it only after the user has
         // checked an option and pressed Next.
         surveyhandler = new localSurveyDB(this,null,null,1);
+    }
+
+    /*
+    Keeps the question on screen so a recreated survey continues from it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, current_question);
     }
 
     /*
@@ -522,6 +549,8 @@
         // Also runs when the count reaches 18. No branch matches "18", so the button is only
         // disabled before this screen is left below.
         this.setcontent(quest);
+        // Remembered for onSaveInstanceState; 18 is never restored because the screen finishes.
+        current_question = question_number;
         // Reaching 18 means question 17 has just been saved, so all 17 answers are stored once the
         // next screen opens.
         if(question_number == 18){ //off by 1; so 18
